When a screen reopens the fleet chooser in return mode to change an earlier choice, the list always opens with nothing pre-ticked, so the user must tick every fleet again. Callers should be able to pass the ids chosen before and see them ticked when the list opens.

In return mode, the screen is opened through actionStartForResult, which writes only the mode extra. initData fills fleetDataList from FleetController. Each row's tick comes from the FleetData object's own checkEnable flag, and nothing in this flow sets that flag from a caller's earlier choice. A caller that already received "3,7" through the "fleetIds" result therefore has no way to reopen the list with 3 and 7 ticked. Whatever flags the controller objects happen to carry are probably left over from earlier toggles rather than being the caller's current selection.

I want to keep the existing three-argument actionStartForResult exactly as it is, so current callers are unaffected. I will add an overload that also takes the comma-joined id string and writes it under a new public extra key. I choose the same comma-joined format that getFleetIdsString produces and that the result extra already carries, so a caller can pass the returned value straight back. Changing the adapter to hold its own selection would be a larger rework, and checked state already lives on FleetData by design.

In initData, after the list is loaded, I read the new extra only when from is FLEET_CHOOSE_JOIN_EXTRAS_RETURN_VALUE and the string is non-null and non-empty. I split it on commas and trim each id. Every row's checkEnable is then set to whether String.valueOf(getFleetId()) is in that set. Rows not named are explicitly unticked, so stale flags do not leak into the reopened list. Ids that are no longer in the list are simply ignored. Mode 0 never reads the extra, and actionStart never writes it. The work happens before renderData, so the adapter draws the ticks on its first pass without any extra notify call.

For example, with fleets 3, 5 and 7 and the extra "3,7", the list today opens with whatever flags the objects carry. After the change, 3 and 7 are ticked and 5 is not, and pressing next at once returns "3,7". With the extra "3, 9", only 3 is ticked. A test should pin down both cases and the round trip of the returned string.

@@ -218,6 +218,21 @@
             fleetDataList = FleetController.getInstance(this).getNoSharedManagedFleets();
         }
 
+        // In mode 1 a caller may pass the ids chosen before, so the list opens with exactly those
+        // rows ticked; ids no longer in the list are ignored.
+        if (from == FLEET_CHOOSE_JOIN_EXTRAS_RETURN_VALUE) {
+            String selectedIds = getIntent().getStringExtra(FLEET_CHOOSE_JOIN_EXTRAS_SELECTED_KEY);
+            if (selectedIds != null && selectedIds.length() > 0) {
+                List<String> ids = new ArrayList<String>();
+                for (String id : selectedIds.split(",")) {
+                    ids.add(id.trim());
+                }
+                for (FleetData fleetData : fleetDataList) {
+                    fleetData.setCheckEnable(ids.contains(String.valueOf(fleetData.getFleetId())));
+                }
+            }
+        }
+
     }
 
     private void renderData() {
@@ -292,6 +307,21 @@
     }
 
     /**
+     * Intent extra key for comma-joined fleet ids, such as "3,7", that open already ticked in mode 1.
+     */
+    public static final String FLEET_CHOOSE_JOIN_EXTRAS_SELECTED_KEY = "fleet_choose_join_extras_selected_key";
+
+    /**
+     * Like actionStartForResult above, but ticks the given ids when the list opens.
+     */
+    public static void actionStartForResult(Context context, int requestCode, int from, String selectedFleetIds) {
+        Intent intent = new Intent(context, FleetChooseJoinActivity.class);
+        intent.putExtra(FLEET_CHOOSE_JOIN_EXTRAS_FROM_KEY, from);
+        intent.putExtra(FLEET_CHOOSE_JOIN_EXTRAS_SELECTED_KEY, selectedFleetIds);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * The "from" extra is not written, so the screen opens in mode 0 by default.
      */
     public static void actionStart(Context context, int uid, String phone, String name, boolean hasVehicle, boolean hasFleetsAtLocal, boolean isDirectInviteContact, boolean close) {
